In MessageListener, the SR-event, wakeup, legacy cloud-semantic, legacy STrv and speech-to-text registrations each implement two callbacks, one with a sound direction and one without. The two bodies of each pair repeat the same handling almost word for word, so a fix to how an event is processed has to be made twice and can easily be missed in one place. Make the handling of each event kind exist only once. What the dispatcher receives, the order of steps, the log messages and the direction of 0 for callbacks without one must all stay as they are.

The five registrations I am looking at share one pattern. Each anonymous stub overrides a callback without a direction and a sibling whose name ends in WithDoa. After logging, both siblings do the same work: they tell mDynamicContainer that it is no longer started and pass the event to mDispatcher. For the SR-event, wakeup, SSR and STrv pairs, the only functional difference is the last argument, which is a literal 0 in one body and the received direction in the other.

The speech-to-text pair is a more extreme case. Its dispatchSTTEvent call takes only the id and the parsed result, so the direction never goes further than the log line. The statements after the log are identical in both overrides, down to the name of the local variable. Anyone reading them has to compare the two bodies to find out that nothing differs, which is exactly the kind of check the code should not require.

The cause is simply that the handling lives inside the stubs, where each override needs a complete body of its own. The cost is drift. If someone changes when the container is reset, or what is passed on for an SSR event, and does so in only one override, the behaviour then depends on which of the two methods the service happens to call. Nothing at compile time would point that out.

My approach is to give each event kind one private method on MessageListener and let both overrides call it after their own log statement. The overrides without a direction pass 0 explicitly, so that default stays visible where the callback arrives. The speech-to-text method takes no direction at all, because there is nothing for it to do with one. Private visibility is enough, since only the stubs created inside start() need these methods.

The tempting shortcut is to have the plain override call its WithDoa sibling with 0. I reject it because the log messages would change. The plain wakeup message has no direction in it while the sibling prints one, the SR-event messages end differently, and the STrv and speech-to-text messages also differ between siblings. Someone reading a log today can tell which callback fired for those kinds, and a tidy-up should not take that away. Keeping logging in the overrides avoids the problem.

I also consider a single generic method that receives the result class and some form of dispatch action. It would fold the parsing for SSR, STrv and speech-to-text together, but it needs a callback type or lambdas just to save a few short lines, and it would fit the SR-event and wakeup kinds badly because they parse nothing. Five small methods with concrete types read more directly and leave each dispatcher call easy to search for.

Order matters in the three kinds that parse JSON. At present GsonUtils.fromJson runs first, then setStart(false), then the dispatch. If parsing throws, the container has not been touched and the dispatcher has not been called. I keep precisely that sequence in the shared methods and note it in a comment on the SSR one, because swapping the first two statements would look harmless to someone tidying up later.

Take a plain SSR callback with id 7 and semantic "{}". Today the override logs, parses the text into an SSRResult, calls setStart(false) and then calls dispatchSSREvent with 7, that result and 0. Afterwards the override logs the same message and calls the shared method with 7, "{}" and 0, which parses, resets the container and dispatches the same three values. The dispatcher sees one call either way, with the same arguments.

For a direction that is not zero, take onWakeupWithDoa with session 42, scene "main", word "hello" and direction 2. The present body resets the container and calls dispatchWakeup with 42, "main", "hello" and 2. The shared wakeup method receives those four values in the same order and passes them on unchanged. The plain onWakeup with the same session, scene and word still ends in dispatchWakeup with 0 as the last argument.

Checked exceptions need a little care. Both wakeup overrides declare RemoteException, whereas the SR-event, SSR, STrv and speech-to-text overrides do not. I therefore declare RemoteException on the shared wakeup method as well, so it has the same freedom as the bodies it takes over, and leave it off the others, whose calls already compile without it. The method names also have to stay clear of the stubs' own methods, since an unqualified call inside an anonymous class resolves to that class first. A handle prefix does that.

Callers are unaffected. SpeechClient builds the listener with its service, dispatcher and container and immediately calls start(), and both the constructor and start() keep their signatures. The stubs already hold the enclosing listener, because they read its mDispatcher and mDynamicContainer fields, so calling its methods adds no new reference. The fields are also still read at the moment an event arrives, not captured earlier.

A test should capture the stub passed to each of the five registrations and invoke both of its methods against a mocked dispatcher. It should pin the 0 for the plain SR-event, wakeup, SSR and STrv callbacks, the unchanged direction for their siblings, and an identical dispatchSTTEvent call from both speech-to-text callbacks. An ordered check that setStart(false) comes before each dispatch would guard the sequence. DynamicContainer and the Binder stubs probably need a mocking setup that copes with Android classes, which still has to be checked.

@@ -134,15 +134,13 @@
                     @Override
                     public void onSREvent(long id, String skill, String accent, String semantic) {
                         LogUtils.d(TAG, "onSREventWithDoa taskId id = " + id + " semantic= " + semantic + ",doaDirectionMode.");
-                        mDynamicContainer.setStart(false);
-                        mDispatcher.dispatchAppSkill(id, skill, accent, semantic, 0);
+                        handleAppSkill(id, skill, accent, semantic, 0);
                     }
 
                     @Override
                     public void onSREventWithDoa(long id, String skill, String accent, String semantic, int doaDirectionMode) {
                         LogUtils.d(TAG, "onSREventWithDoa taskId id = " + id + " semantic= " + semantic + ",doaDirectionMode:" + doaDirectionMode);
-                        mDynamicContainer.setStart(false);
-                        mDispatcher.dispatchAppSkill(id, skill, accent, semantic, doaDirectionMode);
+                        handleAppSkill(id, skill, accent, semantic, doaDirectionMode);
                     }
                 });
 
@@ -151,15 +149,13 @@
                     @Override
                     public void onWakeup(long sessionId, String sceneId, String word) throws RemoteException {
                         LogUtils.d(TAG, "onWakeup session id = " + sessionId + " sceneId= " + sceneId + " word = " + word);
-                        mDynamicContainer.setStart(false);
-                        mDispatcher.dispatchWakeup(sessionId, sceneId, word, 0);
+                        handleWakeup(sessionId, sceneId, word, 0);
                     }
 
                     @Override
                     public void onWakeupWithDoa(long sessionId, String sceneId, String word, int doaDirection) throws RemoteException {
                         LogUtils.d(TAG, "onWakeup session id = " + sessionId + " sceneId= " + sceneId + ", doaDirection = " + doaDirection + " word = " + word);
-                        mDynamicContainer.setStart(false);
-                        mDispatcher.dispatchWakeup(sessionId, sceneId, word, doaDirection);
+                        handleWakeup(sessionId, sceneId, word, doaDirection);
                     }
                 });
 
@@ -213,17 +209,13 @@
                         @Override
                         public void onSSREvent(long id, String semantic) {
                             LogUtils.d(TAG, "onSSREvent taskId id = " + id + " semantic= " + semantic);
-                            SSRResult ssrResult = GsonUtils.fromJson(semantic, SSRResult.class);
-                            mDynamicContainer.setStart(false);
-                            mDispatcher.dispatchSSREvent(id, ssrResult, 0);
+                            handleSSREvent(id, semantic, 0);
                         }
 
                         @Override
                         public void onSSREventWithDoa(long id, String semantic, int doaDirection) {
                             LogUtils.d(TAG, "onSSREvent taskId id = " + id + " semantic= " + semantic);
-                            SSRResult ssrResult = GsonUtils.fromJson(semantic, SSRResult.class);
-                            mDynamicContainer.setStart(false);
-                            mDispatcher.dispatchSSREvent(id, ssrResult, doaDirection);
+                            handleSSREvent(id, semantic, doaDirection);
                         }
                     });
 
@@ -233,17 +225,13 @@
                         @Override
                         public void onSTrvEvent(long id, String semantic) {
                             LogUtils.d(TAG, "onSTrvEvent taskId id = " + id + " semantic= " + semantic);
-                            STrvResult strvResult = GsonUtils.fromJson(semantic, STrvResult.class);
-                            mDynamicContainer.setStart(false);
-                            mDispatcher.dispatchSTrvEvent(id, strvResult, 0);
+                            handleSTrvEvent(id, semantic, 0);
                         }
 
                         @Override
                         public void onSTrvEventWithDoa(long id, String semantic, int doaDirection) {
                             LogUtils.d(TAG, "onSTrvEvent taskId id = " + id + ", doaDirection = " + doaDirection + " semantic= " + semantic);
-                            STrvResult strvResult = GsonUtils.fromJson(semantic, STrvResult.class);
-                            mDynamicContainer.setStart(false);
-                            mDispatcher.dispatchSTrvEvent(id, strvResult, doaDirection);
+                            handleSTrvEvent(id, semantic, doaDirection);
                         }
 
                     });
@@ -255,17 +243,13 @@
                     @Override
                     public void onSSREvent(long id, String semantic) {
                         LogUtils.d(TAG, "onSTTEvent taskId id = " + id + ", doaDirection =  semantic= " + semantic);
-                        SSRResult result = GsonUtils.fromJson(semantic, SSRResult.class);
-                        mDynamicContainer.setStart(false);
-                        mDispatcher.dispatchSTTEvent(id, result);
+                        handleSTTEvent(id, semantic);
                     }
 
                     @Override
                     public void onSSREventWithDoa(long id, String semantic, int doaDirection) {
                         LogUtils.d(TAG, "onSTTEvent taskId id = " + id + ", doaDirection = " + doaDirection + " semantic= " + semantic);
-                        SSRResult result = GsonUtils.fromJson(semantic, SSRResult.class);
-                        mDynamicContainer.setStart(false);
-                        mDispatcher.dispatchSTTEvent(id, result);
+                        handleSTTEvent(id, semantic);
                     }
 
                 });
@@ -275,6 +259,50 @@
         }
     }
 
+    /**
+     * Shared by both SR-event callbacks; the one without a direction passes 0.
+     */
+    private void handleAppSkill(long id, String skill, String accent, String semantic, int doaDirectionMode) {
+        mDynamicContainer.setStart(false);
+        mDispatcher.dispatchAppSkill(id, skill, accent, semantic, doaDirectionMode);
+    }
+
+    /**
+     * Shared by both wakeup callbacks; the one without a direction passes 0.
+     */
+    private void handleWakeup(long sessionId, String sceneId, String word, int doaDirection) throws RemoteException {
+        mDynamicContainer.setStart(false);
+        mDispatcher.dispatchWakeup(sessionId, sceneId, word, doaDirection);
+    }
+
+    /**
+     * Shared by both legacy SSR callbacks. The semantic JSON is parsed before setStart(false), so
+     * an exception while parsing leaves the container untouched.
+     */
+    private void handleSSREvent(long id, String semantic, int doaDirection) {
+        SSRResult ssrResult = GsonUtils.fromJson(semantic, SSRResult.class);
+        mDynamicContainer.setStart(false);
+        mDispatcher.dispatchSSREvent(id, ssrResult, doaDirection);
+    }
+
+    /**
+     * Shared by both legacy STrv callbacks, with the same order of steps as handleSSREvent.
+     */
+    private void handleSTrvEvent(long id, String semantic, int doaDirection) {
+        STrvResult strvResult = GsonUtils.fromJson(semantic, STrvResult.class);
+        mDynamicContainer.setStart(false);
+        mDispatcher.dispatchSTrvEvent(id, strvResult, doaDirection);
+    }
+
+    /**
+     * Shared by both STT callbacks. The dispatcher takes no direction for STT events.
+     */
+    private void handleSTTEvent(long id, String semantic) {
+        SSRResult result = GsonUtils.fromJson(semantic, SSRResult.class);
+        mDynamicContainer.setStart(false);
+        mDispatcher.dispatchSTTEvent(id, result);
+    }
+
 
 
 
